Reading a value from the shared preferences store crashes whenever the default passed in has a different type from what was saved. A version code saved as an int and later read with a long default, for example, throws ClassCastException instead of returning the number. Callers pass plain literals and cannot always know which numeric type the writer used, so a harmless int/long mix-up takes down the privacy gate. Reads should return the stored value in the default's type when it converts without loss. Any other mismatch should return the default rather than throw.

Today `get` chooses a typed getter from the runtime class of `defaultObject` and calls it directly. With a `Long` default it calls `settings.getLong`, with an `Integer` default `settings.getInt`, and so on. The comment above that chain already admits the weakness: when the key holds a value of a different type, the typed getter throws ClassCastException. The platform implementation casts the stored map entry to the requested boxed type, so an `Integer` stored under a key cannot be fetched through `getLong`, and nothing in `get` catches that.

This is not a theoretical mismatch. `put` keeps the boxed type it is handed, as its own comment says: an `Integer` is stored as int and a `Long` as long. The privacy activity writes `SP_VERSION_CODE` from `currentVersionCode` and reads it back with a `0L` default. Whether that works depends on the declared type of `currentVersionCode`, which probably differs across code paths or releases. Version codes are int in older platform APIs and long in newer ones. If an int ever lands in the file, every later launch throws in the read, and the store itself still holds the int, so the crash repeats until the data is cleared.

I want the read to tolerate this. The result must keep the default's type, because callers cast and unbox it straight away, as in `(long) CacheHelper.get(..., 0L)` or `(boolean) CacheHelper.get(..., false)`. So when the stored type differs, the value should be converted into the default's type if that loses nothing. Otherwise the default itself comes back, which is what the getter would have returned for a missing key.

I keep the existing typed-getter chain as the first attempt and wrap it in a try that catches ClassCastException. I considered reading every key through `settings.getAll().get(key)` and converting from the raw object each time. That copies the whole preferences map on every read, even though almost all reads match the written type. With the try, same-type reads go through exactly the getter call they use now and give identical results. Only the mismatched case, which currently crashes, pays for `getAll()`. The casts of `defaultObject` inside the branches are all guarded by `instanceof`, so the only ClassCastException that can reach the catch comes from the getter's own cast of the stored entry.

The conversion lives in a new private static helper, `convertStored`, that takes the raw stored object and the default. It sits next to the other private machinery before `EditorCompat`, not inside `get`, so the read path stays short. It returns either a converted value of the default's type or the default.

The rules follow what can be done without losing information. A `Long` default accepts a stored `Integer` by widening it. An `Integer` default accepts a stored `Long` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a large number never silently wraps into a wrong int. A `Float` default accepts a stored `Integer` or `Long` only within plus or minus 2^24, where every integer is exactly representable as float. A `String` default accepts a stored number or boolean as its `toString` text. That matches how `put` already turns unsupported objects into text. Every other combination, such as a boolean read with an int default, or a string set read with anything, gives back the default.

I deliberately do not parse strings into numbers or booleans. `put` writes unknown objects such as a `Double` via `toString`, and guessing a number back out of arbitrary text would make the result depend on the exact string format. That is not lossless in the sense I am aiming for. I also leave the `null`/unsupported-default branch alone. It still returns null without reading the key, and its comment stays true, because that branch sits inside the try and never calls a getter.

Here is an example with concrete values. Suppose `put(ctx, "sp_version_code", 3)` stores an int. Under the present lines, `get(ctx, "sp_version_code", 0L)` calls `getLong`, which throws ClassCastException, and the caller never gets a value. Under the new lines the catch fires, `getAll().get("sp_version_code")` yields `Integer` 3, and the helper widens it to `Long` 3. The caller's `(long)` cast then gets 3.

Now the other direction. If `5000000000L` was stored and is read with an `Integer` default of `0`, the present code throws. The new code sees a `Long` outside the int range and returns the default `0` rather than the wrapped value. A stored `42L` read with `0` becomes the `Integer` 42. A stored `Integer` 7 read with `0f` becomes `7.0f`. A stored `true` read with an `Integer` default returns that default.

There is one race to consider. Another writer could remove the key between the failed getter call and the `getAll()` copy. Then the stored object is null, none of the `instanceof` checks match, and the helper returns the default. That is the same answer a getter gives for an absent key, so the result stays consistent.

The class-level comment currently says a key must be read back with a default of the same boxed type it was written with. That will no longer be true, so I rewrite that sentence to describe the conversion and the fall-back to the default. The comment in `put` says `put(ctx, "k", 5)` must be read back with an `Integer` default, not `5L`. That becomes false as well, so it should say that a `Long` default now also reads the value, as 5L. The comment above the getter chain in `get` gets a sentence saying where the mismatch goes.

No caller has to change. Every existing read that matches its write returns what it returns now, including the boolean reads of `"cache"` and `"sp_privacy"` and the long read of the version code in the gate test. The only observable difference is that reads which used to throw ClassCastException now return a value of the default's type. Storage is untouched, so nothing already saved on devices has to be migrated, and the file format stays as it is.

A test should pin down both sides. It should store an int and assert that reading with `0L` yields a `Long` equal to the int. It should store a `Long` inside the int range and read it with an int default, and also store one outside the range and assert that the default comes back. It should store a boolean and read it with an int default, and assert the default. It should also assert that a same-type round trip, such as a `Long` read with a `Long` default, still returns the stored value unchanged, so the fast path is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by SHARE_DATA_NAME, with static helpers that
  * clear it, test for a key, read, list, write and remove values. Reads and writes pick the typed
- * accessor from the runtime class of the value passed in. A key must therefore be read back with a
- * default of the same boxed type it was written with. Changes made by clear and remove go through
+ * accessor from the runtime class of the value passed in, and a read always returns the default's
+ * boxed type. When the stored value has another type, it is converted where no information is lost
+ * (an int read with a long default, for instance) and the default is returned otherwise, instead
+ * of the typed getter throwing. Changes made by clear and remove go through
  * EditorCompat, which calls apply by reflection when the Editor has it and falls back to commit
  * otherwise; put calls apply directly.
  */
@@ -52,21 +54,27 @@
         SharedPreferences settings = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
         // The default's class picks the getter: get(ctx, "k", 0L) calls getLong and returns a
         // Long. A stored value of a different type makes the typed getter throw
-        // ClassCastException.
-        if (defaultObject instanceof String) {
-            return settings.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return settings.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return settings.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return settings.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return settings.getLong(key, (Long) defaultObject);
-        } else {
-            // A null default or an unsupported type returns null without reading the key, so
-            // callers that cast and unbox the result would fail.
-            return null;
+        // ClassCastException; that case is handed to convertStored, so the result still has the
+        // default's type.
+        try {
+            if (defaultObject instanceof String) {
+                return settings.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return settings.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return settings.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return settings.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return settings.getLong(key, (Long) defaultObject);
+            } else {
+                // A null default or an unsupported type returns null without reading the key, so
+                // callers that cast and unbox the result would fail.
+                return null;
+            }
+        } catch (ClassCastException e) {
+            // Only a mismatched read pays for copying the whole map.
+            return convertStored(settings.getAll().get(key), defaultObject);
         }
     }
 
@@ -85,8 +93,8 @@
         SharedPreferences settings = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        // An Integer is stored as int and a Long as long, so put(ctx, "k", 5) must be read back
-        // with an Integer default, not 5L.
+        // An Integer is stored as int and a Long as long. get converts between them where that
+        // is lossless, so put(ctx, "k", 5) also reads back as 5L with a Long default.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -116,6 +124,43 @@
         editor.remove(key);
 
         EditorCompat.apply(editor);
+    }
+
+    /**
+     * 将已存储的值转换为默认值的类型，无法无损转换时返回默认值
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Long) {
+            // An int widens to long without loss, e.g. a version code saved as 5 reads as 5L.
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+        } else if (defaultObject instanceof Integer) {
+            // A long is narrowed only when it fits, so a large value never wraps around.
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+        } else if (defaultObject instanceof Float) {
+            // Whole numbers within 2^24 in magnitude are exactly representable as float.
+            if (stored instanceof Integer || stored instanceof Long) {
+                long value = ((Number) stored).longValue();
+                if (value >= -(1L << 24) && value <= (1L << 24)) {
+                    return (float) value;
+                }
+            }
+        } else if (defaultObject instanceof String) {
+            // Numbers and booleans read as text give their toString form, as put does for
+            // unsupported objects.
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+        }
+        // Any other combination, such as a boolean read with an int default, or a key removed
+        // meanwhile, keeps the default.
+        return defaultObject;
     }
 
     private static class EditorCompat {
